The gift list always shows the same hard-coded message when a category has no gifts. The empty text passed to the constructor that takes one is overwritten after the first load. Screens that reuse this list for other tabs need their own wording. Callers should be able to supply the empty-list message, and anyone who gives none should still see the current default.

After the first load, `doAfterFirstLoading` checks `getAdapter().getPageList().size() == 0`. If the list is empty, it makes `nullTx` visible and sets the fixed string "此标签下没有礼物". The fragment already has a constructor, `GiftFragment(PageListAdapter<Goods> adapter, String nullText)`, which hands `nullText` to the base class. The base class probably puts that text on the same empty view. Whatever it puts there, the override replaces it with the fixed string once loading finishes, so the caller's text does not survive the first load. There is also no way to change the message for a fragment built with the `(adapter, personId, category)` constructor, which is the one the gift activity uses.

I keep the wording in the fragment itself and do not depend on how the base class stores `nullText`. The base class might expose a getter, but I would have to guess its name, and `doAfterFirstLoading` already owns the text shown on `nullTx`. So I add a private `emptyText` field. It starts from a constant that holds today's string, which means callers that supply nothing see exactly what they see now. A public `setEmptyText` lets any caller change it. The `nullText` constructor passes its argument through the same setter, so that constructor now behaves as its signature suggests.

A null or zero-length value would blank the message or end in a null `setText`. The setter treats both as "use the default" and resets to the constant. The text is read only when `doAfterFirstLoading` runs. A caller that changes it after the first load sees the change the next time that method runs. The gift activity already calls `doAfterFirstLoading` directly, so that caller can refresh the message itself. Nothing else changes. The request built in `getHttpRequestBean`, the `page` field and `resultToPageList` are untouched. The file header says the fragment shows the fixed string, so I reword it to call that string the default.

Two examples. First, a fragment from `new GiftFragment(adapter, userId, category)` whose first load comes back empty. Today `nullTx` shows "此标签下没有礼物". Afterwards it still shows "此标签下没有礼物", because `emptyText` starts at the default. Second, a fragment from `new GiftFragment(adapter, "暂无数据")` with an empty first load. Today the label ends up as "此标签下没有礼物". Afterwards it reads "暂无数据". With `new GiftFragment(adapter, "")` the label stays at the default. In every case a non-empty list still hides `nullTx`.

A test should pin down four cases. With no custom text, an empty list shows the default string. Text given through the constructor or through `setEmptyText` replaces it. Null or empty input falls back to the default. A non-empty list leaves `nullTx` gone whatever text is set.

@@ -1,8 +1,9 @@
 /*
  * Lists the Goods gifts of one person under one category as a paged list. The type string is
  * parsed as an int and passed with personId and category to myGift. The response is converted to a
- * PageList of Goods, which is also kept in page. After the first load, it shows "此标签下没有礼物" when
- * the adapter's page list is empty.
+ * PageList of Goods, which is also kept in page. After the first load, it shows the empty text when
+ * the adapter's page list is empty. The empty text defaults to "此标签下没有礼物" and can be set by
+ * the caller.
  */
 package cn.pelderix.meetoftuhao.module.user.fragment;
 
@@ -39,6 +40,14 @@
 	 * Keeps the most recently parsed response.
 	 */
 	private PageList<Goods> page;
+	/**
+	 * Default text shown when this category has no gifts.
+	 */
+	private static final String DEFAULT_EMPTY_TEXT = "此标签下没有礼物";
+	/**
+	 * Text shown after the first load when the list is empty.
+	 */
+	private String emptyText = DEFAULT_EMPTY_TEXT;
 
 	public GiftFragment() {
 		super();
@@ -57,6 +66,19 @@
 
 	public GiftFragment(PageListAdapter<Goods> adapter, String nullText) {
 		super(adapter, nullText);
+		setEmptyText(nullText);
+	}
+
+	/**
+	 * Sets the text shown when this category has no gifts. A null or empty value restores the
+	 * default text. The text is applied the next time doAfterFirstLoading runs.
+	 */
+	public void setEmptyText(String emptyText) {
+		if (emptyText == null || emptyText.length() == 0) {
+			this.emptyText = DEFAULT_EMPTY_TEXT;
+		} else {
+			this.emptyText = emptyText;
+		}
 	}
 
 	@Override
@@ -70,7 +92,7 @@
 		// Only the empty-list text is updated here.
 		if (getAdapter().getPageList().size() == 0) {
 			nullTx.setVisibility(View.VISIBLE);
-			nullTx.setText("此标签下没有礼物");
+			nullTx.setText(emptyText);
 		} else {
 			nullTx.setVisibility(View.GONE);
 		}
